The bench item's display views (third person, first person, head, GUI, ground and item frame) have fixed rotations and scales in code. Everything else about the bench comes from its mesh file, but changing how the item looks in the inventory or in hand means a code change and a rebuild. The mesh file should be able to optionally override the rotation and scale of any of these views. Views it does not mention keep today's values, and the model must stay centred on the mesh. A file without overrides must load and render exactly as it does now, and a malformed override must be rejected like any other bad entry.

Today itemTransformations builds six class_804 transforms from literal values. Third person uses rotation (75, 45, 0) at scale 0.32, GUI uses (30, 225, 0) at 0.44, ground uses no rotation at 0.24, and so on. Each is passed through centeredItemTransform, which rotates and scales the mesh centre's offset from (0.5, 0.5, 0.5) and negates it so the mesh stays centred. readMesh already reads a great deal of authoring data from the JSON (bounds, transform, textures, elements), yet presentation tuning for the item is the one piece that cannot be adjusted from the file.

I want an optional top-level "display" object in the file. Each key names one item view ("thirdperson", "firstperson", "head", "gui", "ground", "fixed") and holds a "rotation" three-number array and a "scale" number. Because itemTransformations passes the same third-person and first-person transform to class_809 for both hands, one override per pair is the right granularity. A separate left/right key would promise something the code does not do. I keep the accepted names in a small set constant so readDisplay can reject typos rather than silently ignore them.

I considered resolving the overrides into a complete per-view table at read time, with the defaults moved into a static map. That would rewrite the whole of itemTransformations and move the literal defaults away from where they are documented in the method. Instead the literals stay at their call sites, and each call also receives the looked-up override from the Mesh, possibly null. centeredItemTransform then swaps in the override's rotation and scale when one exists. The centring logic is untouched, so an overridden view is still centred with its own rotation and scale. That is the behaviour the task asks for.

Validation follows the file's existing style. The whole object is optional: getAsJsonObject returns null for a missing key, and readDisplay returns an empty map in that case. Within an entry, both fields are required. vector already rejects a missing or wrong-length rotation array, and get("scale") returning null turns into a NullPointerException that readMesh's catch wraps into the usual "Unable to load exact bench mesh" IllegalStateException. I additionally require the rotation to be finite and the scale to be positive and at most 4. The check is written as !(scale > 0.0f) so a NaN scale fails too. A JSON null in place of the object throws a ClassCastException from getAsJsonObject, which the same catch covers.

The Mesh record gains a display map, and its javadoc is updated to say what it holds. readMesh passes Map.copyOf of the parsed entries, so the record stays unmodifiable like its texture and element lists. DisplayView is a small record next to Face. Its Vector3f is mutable and the Mesh is shared by both models, and class_804 keeps the rotation vector it is given. So centeredItemTransform copies the override's rotation into a new Vector3f before using it rather than handing out the shared instance.

With no "display" object, every lookup in itemTransformations returns null. Each call then uses exactly the literal rotation and scale it used before, so the resulting class_809 is identical to today's. For example, the ground view keeps no rotation and scale 0.24. Its translation is still the negation of about (0.135, 0.015, 0.0187). The block model is unaffected either way because it uses class_809.field_4301.

With "display": {"gui": {"rotation": [30, 45, 0], "scale": 0.6}}, the GUI view uses rotation (30, 45, 0) and scale 0.6. The offset (0.5625, 0.0625, 0.07788) scales to about (0.3375, 0.0375, 0.0467) before being rotated and negated, so the bench stays centred in the slot. The other five views keep their built-in values. With a key such as "gui_left", readDisplay throws "Unknown bench display view gui_left". With "scale": 0, it throws "Invalid bench display view gui". Both end up as the wrapped IllegalStateException naming the resource.

Nothing in the public surface changes. The plugin still registers through register(), and the model ids, the mesh validation rules and their messages stay as they are. The new imports are HashMap for building the parsed map and Set for the view names. The comments around the ground-view example and the itemTransformations javadoc need wording updates so they describe the built-in values as defaults rather than the only possibility.

A test should pin down four things. A file without "display" yields transforms equal to the current ones. An override replaces both rotation and scale for only the named view and leaves the neighbours alone. The override still produces a translation that cancels the centre offset. Unknown view names, missing fields, non-positive, NaN or oversized scales, and non-finite rotations are rejected. A check that the Mesh's stored rotation vector is not mutated after baking the item model twice would also guard the copy.

I am deliberately not adding per-view translation overrides. The translation is derived from the mesh centre, and letting the file supply it would undo the centring the code exists to guarantee.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -84,6 +86,12 @@
      * around the rear anchor, since (16 − 2.492196) / (13.507804 − 2.492196) ≈ 1.22624.
      */
     private static final float FRONT_STRETCH = 1.2262423F;
+    /**
+     * Item views the optional "display" object may override; the third-person and first-person
+     * entries each apply to both hands.
+     */
+    private static final Set<String> DISPLAY_VIEWS =
+            Set.of("thirdperson", "firstperson", "head", "gui", "ground", "fixed");
 
     /**
      * Ids answered by registerPlugin; both models are built from the same mesh.
@@ -209,9 +217,12 @@
             if (elements.size() != 67 || elements.size() != model.get("element_count").getAsInt()) {
                 throw new IllegalStateException("Incomplete exact bench mesh: " + RESOURCE);
             }
+            // Item display overrides are optional; views the file does not name keep their
+            // built-in rotation and scale.
+            Map<String, DisplayView> display = readDisplay(model.getAsJsonObject("display"));
             // The texture and element lists are copied into unmodifiable lists before both models
             // share them.
-            return new Mesh(List.copyOf(textures), particleTexture, min, max, List.copyOf(elements));
+            return new Mesh(List.copyOf(textures), particleTexture, min, max, List.copyOf(elements), display);
         } catch (IOException | RuntimeException exception) {
             throw new IllegalStateException("Unable to load exact bench mesh " + RESOURCE, exception);
         }
@@ -329,6 +340,31 @@
     }
 
     /**
+     * Reads the optional item display overrides. Each entry must name one of the six item views
+     * and give both a finite rotation in degrees and a scale above 0 and at most 4; a missing
+     * object yields no overrides.
+     */
+    private static Map<String, DisplayView> readDisplay(@Nullable JsonObject display) {
+        if (display == null) {
+            return Map.of();
+        }
+        Map<String, DisplayView> result = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : display.entrySet()) {
+            if (!DISPLAY_VIEWS.contains(entry.getKey())) {
+                throw new IllegalStateException("Unknown bench display view " + entry.getKey());
+            }
+            JsonObject view = entry.getValue().getAsJsonObject();
+            Vector3f rotation = vector(view.getAsJsonArray("rotation"));
+            float scale = view.get("scale").getAsFloat();
+            if (!rotation.isFinite() || !(scale > 0.0f) || scale > 4.0f) {
+                throw new IllegalStateException("Invalid bench display view " + entry.getKey());
+            }
+            result.put(entry.getKey(), new DisplayView(rotation, scale));
+        }
+        return Map.copyOf(result);
+    }
+
+    /**
      * Reads a three-number array; a missing array or any other length fails.
      */
     private static Vector3f vector(JsonArray values) {
@@ -440,14 +476,15 @@
 
     /**
      * Result of readMesh, shared by every model built from it; minimum and maximum hold the
-     * stretched bounds in 16-unit space.
+     * stretched bounds in 16-unit space, and display holds the item views the file overrides.
      */
     private record Mesh(
             List<class_2960> textures,
             int particleTexture,
             Vector3f minimum,
             Vector3f maximum,
-            List<Element> elements
+            List<Element> elements,
+            Map<String, DisplayView> display
     ) {
         /**
          * Averages the bounds and divides by 16 to give block units; for the checked bounds this
@@ -477,6 +514,12 @@
      * texture indexes Mesh.textures; uv holds the four raw values between 0 and 16.
      */
     private record Face(int texture, float[] uv, int rotation) {
+    }
+
+    /**
+     * One item view override read from the file: rotation in degrees and a uniform scale.
+     */
+    private record DisplayView(Vector3f rotation, float scale) {
     }
 
     /**
@@ -578,38 +621,46 @@
         }
 
         /**
-         * Each view is centred on the mesh with its own rotation in degrees and uniform scale; the
-         * third-person and first-person transforms each fill two consecutive slots of class_809.
+         * Each view is centred on the mesh with its own rotation in degrees and uniform scale,
+         * taken from the file's display override when present and from the built-in values
+         * otherwise; the third-person and first-person transforms each fill two consecutive slots
+         * of class_809.
          */
         private static class_809 itemTransformations(Mesh mesh) {
             Vector3f center = mesh.modelCenter();
             class_804 thirdPerson = centeredItemTransform(
                     center,
+                    mesh.display().get("thirdperson"),
                     new Vector3f(75.0f, 45.0f, 0.0F),
                     0.32f
             );
             class_804 firstPerson = centeredItemTransform(
                     center,
+                    mesh.display().get("firstperson"),
                     new Vector3f(0.0f, 45.0F, 0.0F),
                     0.36f
             );
             class_804 head = centeredItemTransform(
                     center,
+                    mesh.display().get("head"),
                     new Vector3f(0.0f, 180.0F, 0.0F),
                     0.35f
             );
             class_804 gui = centeredItemTransform(
                     center,
+                    mesh.display().get("gui"),
                     new Vector3f(30.0f, 225.0F, 0.0F),
                     0.44f
             );
             class_804 ground = centeredItemTransform(
                     center,
+                    mesh.display().get("ground"),
                     new Vector3f(),
                     0.24f
             );
             class_804 fixed = centeredItemTransform(
                     center,
+                    mesh.display().get("fixed"),
                     new Vector3f(0.0f, 180.0F, 0.0F),
                     0.42f
             );
@@ -631,10 +682,17 @@
          */
         private static class_804 centeredItemTransform(
                 Vector3f modelCenter,
+                @Nullable DisplayView override,
                 Vector3f rotation,
                 float scale
         ) {
-            // For the ground view (no rotation, scale 0.24), the offset (0.5625, 0.0625, 0.07788)
+            // A view named in the file replaces both the built-in rotation and scale; the copy
+            // keeps the shared Mesh rotation safe from the transform that stores it.
+            if (override != null) {
+                rotation = new Vector3f(override.rotation());
+                scale = override.scale();
+            }
+            // For the built-in ground view (no rotation, scale 0.24), the offset (0.5625, 0.0625, 0.07788)
             // scales to about (0.135, 0.015, 0.0187), and the translation is its negation.
             Vector3f translation = new Vector3f(modelCenter)
                     .sub(0.5f, 0.5f, 0.5f)
